Dragging a page most of the way across and then letting go slowly always springs it back, because only release speed counts. A slow release more than half a page width away should turn to that neighbouring page, so careful readers need not flick. Fast flicks and short drags should behave as now.

When the finger lifts, the choice between moveLeft, moveRigth and moveSelt rests on velocityX alone. Anything from -300 to 300 pixels per second falls into the last branch and calls moveSelt, however far the content has travelled. A reader who drags deliberately and pauses before letting go therefore loses the page they had nearly turned to. Lowering SNAP_VELOCITY would not cure this, since a finger that has stopped releases at about zero, and it would make small accidental drags turn pages.

I keep the two velocity branches first and let distance decide only in the slow case. The distance is getScrollX() minus getTargetWidth(mCurScreen), so it is measured from where the current page rests. It is positive towards the next page, which matches moveRigth, and negative towards the previous one, which matches moveLeft. The threshold is half of getWidth(), so it scales with the screen, unlike a fixed pixel count.

Take a width of 1080 and a current page resting at 3246. A release at scroll 3946 with velocity -120 calls moveSelt today; now the distance is 700, above 540, and moveRigth runs. A release at scroll 3446 with the same velocity gives 200 and still calls moveSelt. A release at velocity -500 calls moveRigth before and after, without looking at distance.

Exactly half a page stays put, because both comparisons are strict. At the first and last page I rely on moveLeft and moveRigth to stop at the ends and still spring back; they probably do, as a fast flick there already goes through them, but that deserves a check. The comment on SNAP_VELOCITY says a release at 200 snaps back, which is no longer always so, and has to be reworded. Tests should pin slow releases just over and exactly at half a width in both directions, a slow drag beyond each end, and a fast flick after a short drag.

@@ -35,7 +35,8 @@
 	private static final int TOUCH_STATE_SCROLLING = 1;
 	/**
 	 * Compared against a velocity computed in pixels per second, so a release at 500 changes page
-	 * while 200 snaps back to the current page.
+	 * whatever the distance, while at 200 the page changes only if it was dragged by more than
+	 * half its width and otherwise snaps back.
 	 */
 	private static final int SNAP_VELOCITY = 300;
 	/**
@@ -397,7 +398,17 @@
 			} else if (velocityX < -SNAP_VELOCITY) {// 右移
 				moveRigth();
 			} else {
-				moveSelt();
+				// A slow release is decided by distance: positive when the content was dragged
+				// towards the next page, negative when towards the previous one.
+				int dragged = getScrollX() - getTargetWidth(mCurScreen);
+				int halfPage = getWidth() / 2;
+				if (dragged > halfPage) {
+					moveRigth();
+				} else if (dragged < -halfPage) {
+					moveLeft();
+				} else {
+					moveSelt();
+				}
 			}
 			if (mVelocityTracker != null) {
 				mVelocityTracker.recycle();// Return a VelocityTracker object back
